Searching the organization list only works when the typed text appears in the name exactly as one unbroken piece. Typing "health university" misses "University of Health Sciences", and a trailing space left by the keyboard hides names that end with the typed word. Attendees should find an organization by typing any of its words in any order, with stray spaces ignored.

Today loadItems passes filterText.toString() whole to query.addContains on organization, so the typed text has to occur in the name as a single run of characters, spaces included. Every organization that comes back from queryList is then added to the list unconditionally. That is fine for one word, but it punishes people who remember two words of a long name and not what stands between them, or who remember them in the wrong order. On a phone, it also punishes the space that a suggestion bar adds after a word.

I want to trim the text, split it on whitespace, and require every word. The obvious way is one addContains per word, but all of those would name the same organization column, and I would have to check whether QueryParams keeps several criteria on one column or lets the last replace the earlier ones. So the query gets the first word only, and the loop over the returned users checks the others. The database still does the main narrowing, and the extra check runs only over rows that already match. Dropping the criterion and matching everything in Java would read more rows for no gain.

Take "health university" and the name "University of Health Sciences". The present criterion looks for the whole phrase, which is not in the name, so it is not listed. With the split, the query looks for "health", which I expect to match regardless of case since contains is probably a LIKE, and the loop then finds "university" at the start of the name. Take "acme " with its trailing space: today "Acme Labs" can match but plain "Acme" cannot, whereas the trimmed "acme" reaches both.

Empty text needs care, because today any non-null text adds a criterion. Splitting an empty string yields one empty element, so the criterion is still added with the same empty value, and text made only of spaces now behaves the same way. Null text adds no criterion and leaves no words to check. For the later words I compare with regionMatches ignoring case, which needs no locale and avoids lowercasing whole names. Words match as fragments, just as the whole text does now, so "art of" also brings up "Smart Office". Results for several words therefore get broader, which is the point. The Collator sort still runs on whatever survives, so the sequence rule does not change. If anything else reads query after loadItems, it would see only the first word; that is worth checking in the base class.

A test should pin down two words in reverse order, a second word in different case, a second word that is absent from the name, leading and trailing spaces, and empty, blank and null text. It should also confirm that a single word without spaces puts the same criterion on the query as before.

@@ -47,9 +47,12 @@
 	public final List loadItems(CharSequence filterText, BaseDao dao, boolean bookmarkFilterOn) {
 		query.clear();
 		query.addEquals("appEventID", this.eventId);
-		// Non-null text, even an empty one, adds a contains criterion on organization.
+		// Non-null text, even an empty one, adds a contains criterion on organization. The query
+		// takes the first word; the words after it are checked on the returned organizations.
+		String[] words = {};
 		if (filterText != null) {
-			query.addContains("organization", filterText.toString());
+			words = filterText.toString().trim().split("\\s+");
+			query.addContains("organization", words[0]);
 		}
 		if (favoritesOnly) {
 			query.addEquals("bookmarked", "1");
@@ -67,12 +70,38 @@
 		List<AppUser> users = appUserDao.queryList(query);
 		List<String> organizations = new ArrayList<>(users.size());
 		for (AppUser user : users) {
-			organizations.add(user.getOrganization());
+			String organization = user.getOrganization();
+			if (containsRemainingWords(organization, words)) {
+				organizations.add(organization);
+			}
 		}
 		values = organizations;
 		// The Collator order determines the displayed sequence, replacing the SQL order.
 		Collections.sort(values, Collator.getInstance());
 		return values;
+	}
+
+	/**
+	 * Tells whether the organization contains every search word after the first one, in any order.
+	 * The first word is already matched by the query.
+	 */
+	private static boolean containsRemainingWords(String organization, String[] words) {
+		for (int i = 1; i < words.length; i++) {
+			if (!containsIgnoreCase(organization, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
